In battle, the player's air strike and the computer's air strike are two long copies of the same code. Each copy has the anti-aircraft volley written out three times and then its own strike loop. The two halves differ only in which ship attacks and which defends. Any change to how fighters are shot down or how strike damage is rolled has to be made twice, and the copies can quietly drift apart.

I want one shared piece of logic for "ship A's fighters strike ship B". Both sides should use it, and battle should behave exactly as it does now: the same rolls, damage, messages and ordering.

Today battle handles air power in two mirrored blocks. When playerGetsToAttack is set and the player has operational fighters, the computer's anti-aircraft fire runs first. The loop runs computerShip.aircraftAttack times, and its body makes three separate Math.random() rolls. Each roll of 0.2 or less calls destroyRandomTarget on the player's fighters and then breaks out if none are left. After that, every operational player fighter rolls to hit, its damage is reduced by the computer's defenseModifier, and the total lands on computerShip.hull. The computer block below repeats all of this with playerShip.aircraftAttack, computerShip.fighters, playerShip.defenseModifier and pcFighterDamage swapped in.

The problem is the duplication itself. Counting the triple roll, the same anti-aircraft step appears six times, and the same strike loop appears twice. The only real parameters are the attacking ship and the defending ship. Nothing in either copy depends on which side is the player. The messages and the sinking check that follow each strike do differ by side, but they sit after the hull subtraction and can stay in battle.

My plan is two private helpers on WarShip. The first fires the defender's anti-aircraft guns at the attacker's fighters. The second runs the whole strike: it calls the anti-aircraft helper, walks the attacker's surviving fighters, subtracts the total from the defender's hull, and returns the total. Battle then reduces to fighterDamage = airStrike(playerShip, computerShip) on one side and pcFighterDamage = airStrike(computerShip, playerShip) on the other. The existing sunk checks and their messages stay exactly where they are. The player's sunk check still writes "COMPUTER'S ... was sunk!" into RalroDex.computerStatus, and the computer's still appends "PLAYERS'S ... was sunk!", misspelling included, to the returned string.

In the helper, I flatten the triple roll into a single loop that runs defender.aircraftAttack * 3 times. This is equivalent, not an approximation. The three bodies inside the original loop are identical, each break leaves the outer loop, and the zero-fighter check only happens right after a destroy. So the old code makes up to three times aircraftAttack rolls in the same order and stops at the same roll. The new loop does the same and returns where the old code broke. If aircraftAttack is 0, or negative, neither version rolls at all.

Example: a Battleship defending with aircraftAttack 20 makes 60 rolls under the present lines, in 20 passes of three. The new loop makes the same 60 rolls. If the attacker's last fighter is destroyed on roll 37, both versions stop there. The old code breaks out of the outer loop in the middle of its thirteenth pass, and the new code returns from the helper.

The strike loop moves over almost verbatim. It keeps the re-read bound on howManyOperationalFighters, findAFighter(i, ...), the accuracy roll against 100 minus vsShipAccuracy times 100, the damage formula (int)((Math.random() * shipAttack)+1) minus the truncated defenseModifier share, and increaseExperience on each hit. didPilotHit, pilotAccuracy, aircraftHit and fighterID become locals of the helper. Battle no longer uses aircraftHit, didPilotHit or pilotAccuracy, so I drop those declarations from the top of battle. damage, fighterDamage and pcFighterDamage stay, because the gun code and its damage messages still read them.

The Math.random() call order inside each strike is unchanged: the anti-aircraft rolls, then per fighter the accuracy roll and, on a hit, the damage roll. The player's strike still runs entirely before the computer's. Any statistical test of battle should therefore see the same distributions.

Example for the strike: a fighter with vsShipAccuracy 0.25 hits on accuracy rolls of 75 to 99. Against a Battleship's 0.55 defense, a damage roll of 15 loses (int)8.25 = 8, so 7 damage lands. That is true under the present lines, and under the new helper it comes from a single copy of the arithmetic for both sides.

I looked at whether to fold the gun shots into a helper in the same pass. They are also mirrored, but their messages are split awkwardly. The critical-hit line always goes into the returned actionString, even when the computer ship is hit, while that ship's sunk and damage lines go to RalroDex.computerStatus. The player's version also has the tookCriticalHit and fighterDamage resets between the two shots. Sharing that code means returning several message parts or moving the stream choice into the helper. That is a separate decision, so I leave the gun code alone here. The air strike is the clean, self-contained piece.

I also considered a single method with a "player side" flag, but that would just move the duplication into branches. Passing attacker and defender as two WarShip parameters reads naturally, and it matches how battle already names the two ships. The helpers are private. Subclasses only set fields in their constructors and callers only use battle, so nothing outside this class needs them. Keeping them private avoids creating a new surface that tests or the game loop might come to depend on.

A few edge cases must keep their present behaviour. If anti-aircraft fire downs every attacking fighter, the strike loop runs zero times, the hull drops by 0, and the helper returns 0. The sunk check in battle then still runs exactly as before, including on a defender whose hull was already 0. A computer ship sunk by the player's strike still launches its own strike, because the computer block checks only pcGetsToAttack and the attacker's fighters. That stays true, and so does the existing comment explaining it. The dogfight before the strikes is untouched.

The explanatory comments move with the code. The 60-roll Battleship example, the note that the loop bound stays fixed, the accuracy and damage examples, and the note that strike damage lands all at once now live in the helpers. The player's call site keeps a short comment saying that fighterDamage holds the strike total for the later damage message. That matters because the player's "took N damage" line still reports damage + fighterDamage, and the computer's reports damage + pcFighterDamage.

For tests, I would pin the invariants that are easy to force through battle. Give the attacker fighters with vsShipAccuracy 1.0, so pilotAccuracy is 100 and every roll of 0 or more hits, and a defender with aircraftAttack 0. Then every operational fighter must hit, and the hull loss must fall between the fighter count and the count times shipAttack after defense. Running the same setup with the ships swapped between playerShip and computerShip should give the same bounds, which confirms that both directions go through identical code. A defender with a very large aircraftAttack should leave the attacker with no operational fighters and no hull loss from the strike.

@@ -142,12 +142,9 @@
             String actionString = "";
             RalroDex.computerStatus = "";
             int damage = 0;
-            int aircraftHit = 0;
-            int didPilotHit = 0;
             int fighterDamage = 0;
             int computerEvasion = 0;
             int playerEvasion = 0;
-            int pilotAccuracy = 0;
             int pcFighterDamage = 0;
             int playerEvade = (int)(Math.random()*100);
             int computerEvade = (int)(Math.random()*100);
@@ -217,67 +214,10 @@
                 if(playerGetsToAttack) { 
                     if(playerShip.fighters[0].howManyOperationalFighters(playerShip.fighters) > 0) {  //Only do this attack if there are operational fighters
                     
-                        //first, computer anti-aircraft gets three 20% chances per point of aircraftAttack to destroy a random player fighter
-                        double computerAA = 0.0;
-                    
-                        // Example: a Battleship's aircraftAttack of 20 makes 60 rolls, so about 12
-                        // attacking fighters are expected to fall before the strike; the loop
-                        // quits early once none are left.
-                        for(int i = 0; i < computerShip.aircraftAttack; i++) {
-                            computerAA = Math.random();
-                        
-                            if(computerAA <= .2) {
-                                playerShip.fighters[0].destroyRandomTarget(playerShip.fighters);
-                                if(playerShip.fighters[0].howManyOperationalFighters(playerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                            
-                            computerAA = Math.random();
-                        
-                            if(computerAA <= .2) {
-                                playerShip.fighters[0].destroyRandomTarget(playerShip.fighters);
-                                if(playerShip.fighters[0].howManyOperationalFighters(playerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                            
-                            computerAA = Math.random();
-                        
-                            if(computerAA <= .2) {
-                                playerShip.fighters[0].destroyRandomTarget(playerShip.fighters);
-                                if(playerShip.fighters[0].howManyOperationalFighters(playerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    
-                        //Next, each surviving fighter attacks the computer ship, damage based on fighter shipAttack and accuracy (vs ship)
-                    
-                        fighterDamage = 0;
-                        int fighterID = 0;
-                        // The bound is re-read on each pass, but nothing in the loop downs a
-                        // fighter, so it stays fixed while findAFighter(i) walks the operational
-                        // fighters in order.
-                        for(int i = 0; i < playerShip.fighters[0].howManyOperationalFighters(playerShip.fighters); i++) {  //only looping through operational fighters
-                            fighterID = playerShip.fighters[0].findAFighter(i, playerShip.fighters);
-                            didPilotHit = (int)(Math.random()*100);
-                            pilotAccuracy = (int)(playerShip.fighters[fighterID].vsShipAccuracy*100);  //to check pilot accuracy
-                            
-                            // With vsShipAccuracy 0.25, rolls 75 to 99 hit; experience does not
-                            // change this.
-                            if(didPilotHit >= (100 - pilotAccuracy)) {  //if that pilot hit the enemy ship...
-                                // Example: a roll of 15 against a Battleship (0.55) loses
-                                // (int)8.25 = 8, so 7 damage lands.
-                                aircraftHit = (int)((Math.random() * playerShip.fighters[fighterID].shipAttack)+1);
-                                aircraftHit -= (int)(aircraftHit * (computerShip.defenseModifier));
-                                fighterDamage += aircraftHit;
-                                playerShip.fighters[fighterID].increaseExperience();
-                            }
-                        }
-                        // Strike damage lands all at once after every fighter has rolled;
-                        // fighterDamage keeps the total for the damage message below.
-                        computerShip.hull -= fighterDamage;
+                        // The computer's anti-aircraft fire comes first, then each surviving
+                        // player fighter rolls against the computer ship. fighterDamage keeps the
+                        // strike total for the damage message below.
+                        fighterDamage = airStrike(playerShip, computerShip);
                         
                         // A computer ship sunk here still launches its own air strike next,
                         // because that block checks only pcGetsToAttack; its guns are stopped by
@@ -293,54 +233,9 @@
                 
                 if(pcGetsToAttack) {
                     if(computerShip.fighters[0].howManyOperationalFighters(computerShip.fighters) > 0) {
-                        double playerAA = 0.0;
-                    
-                        // Mirrors the player's strike: the player's aircraftAttack sets how many
-                        // triple rolls hit the computer's fighters.
-                        for(int i = 0; i < playerShip.aircraftAttack; i++) {
-                            playerAA = Math.random();
-                        
-                            if(playerAA <= .2) {
-                                computerShip.fighters[0].destroyRandomTarget(computerShip.fighters);
-                                if(computerShip.fighters[0].howManyOperationalFighters(computerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                            
-                            playerAA = Math.random();
-                        
-                            if(playerAA <= .2) {
-                                computerShip.fighters[0].destroyRandomTarget(computerShip.fighters);
-                                if(computerShip.fighters[0].howManyOperationalFighters(computerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                            
-                            playerAA = Math.random();
-                        
-                            if(playerAA <= .2) {
-                                computerShip.fighters[0].destroyRandomTarget(computerShip.fighters);
-                                if(computerShip.fighters[0].howManyOperationalFighters(computerShip.fighters) == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    
-                        pcFighterDamage = 0;
-                        int fighterID = 0;
-                        for(int i = 0; i < computerShip.fighters[0].howManyOperationalFighters(computerShip.fighters); i++) {  //only looping through operational fighters
-                            fighterID = computerShip.fighters[0].findAFighter(i, computerShip.fighters);
-                            didPilotHit = (int)(Math.random()*100);
-                            pilotAccuracy = (int)(computerShip.fighters[fighterID].vsShipAccuracy*100);  //to check pilot accuracy
-                            
-                            if(didPilotHit >= (100 - pilotAccuracy)) {  //if that pilot hit the enemy ship...
-                                aircraftHit = (int)((Math.random() * computerShip.fighters[fighterID].shipAttack)+1);
-                                aircraftHit -= (int)(aircraftHit * (playerShip.defenseModifier));
-                                pcFighterDamage += aircraftHit;
-                                computerShip.fighters[fighterID].increaseExperience();
-                            }
-                        }
-                        playerShip.hull -= pcFighterDamage;
+                        // Mirrors the player's strike: the player's aircraftAttack sets the
+                        // anti-aircraft rolls against the computer's fighters.
+                        pcFighterDamage = airStrike(computerShip, playerShip);
                         
                         if(playerShip.hull <= 0) {
                             playerShip.hull = 0;
@@ -499,6 +394,62 @@
         }   
         
         /**
+         * Runs one side's air strike: the defender's anti-aircraft fire, then a strike by the
+         * attacker's surviving fighters. The defender's hull is reduced by the strike total, which
+         * is returned; sinking and messages are left to battle.
+         */
+        private int airStrike(WarShip attacker, WarShip defender) {
+            fireAntiAircraft(defender, attacker);
+            
+            int strikeDamage = 0;
+            int fighterID = 0;
+            int didPilotHit = 0;
+            int pilotAccuracy = 0;
+            int aircraftHit = 0;
+            // The bound is re-read on each pass, but nothing in the loop downs a fighter, so it
+            // stays fixed while findAFighter(i) walks the operational fighters in order.
+            for(int i = 0; i < attacker.fighters[0].howManyOperationalFighters(attacker.fighters); i++) {  //only looping through operational fighters
+                fighterID = attacker.fighters[0].findAFighter(i, attacker.fighters);
+                didPilotHit = (int)(Math.random()*100);
+                pilotAccuracy = (int)(attacker.fighters[fighterID].vsShipAccuracy*100);  //to check pilot accuracy
+                
+                // With vsShipAccuracy 0.25, rolls 75 to 99 hit; experience does not change this.
+                if(didPilotHit >= (100 - pilotAccuracy)) {  //if that pilot hit the enemy ship...
+                    // Example: a roll of 15 against a Battleship (0.55) loses (int)8.25 = 8, so 7
+                    // damage lands.
+                    aircraftHit = (int)((Math.random() * attacker.fighters[fighterID].shipAttack)+1);
+                    aircraftHit -= (int)(aircraftHit * (defender.defenseModifier));
+                    strikeDamage += aircraftHit;
+                    attacker.fighters[fighterID].increaseExperience();
+                }
+            }
+            // Strike damage lands all at once after every fighter has rolled.
+            defender.hull -= strikeDamage;
+            return strikeDamage;
+        }
+        
+        /**
+         * The defender gets three 20% chances per point of aircraftAttack to destroy a random
+         * attacking fighter, stopping as soon as none are left. Example: a Battleship's
+         * aircraftAttack of 20 makes 60 rolls, so about 12 attacking fighters are expected to fall
+         * before the strike.
+         */
+        private void fireAntiAircraft(WarShip defender, WarShip attacker) {
+            double antiAircraft = 0.0;
+            
+            for(int i = 0; i < defender.aircraftAttack * 3; i++) {
+                antiAircraft = Math.random();
+                
+                if(antiAircraft <= .2) {
+                    attacker.fighters[0].destroyRandomTarget(attacker.fighters);
+                    if(attacker.fighters[0].howManyOperationalFighters(attacker.fighters) == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+        
+        /**
          * Stores the value as given; battle calls it only to spend one shot when ammo is above 0.
          */
         public void setAmmo(int ammo) {
